The fish params list on a thumbnail entity outlives the state it was loaded for. After the entity is given another device key, it still returns the previous device's params unless the caller remembers to reset. Refreshing the entity also leaves the old list in place, and a reset made while a load is running can be lost or make the getter return null.

The list should always belong to the current key and be queried afresh after a refresh or reset, even across threads. Setting the same key must keep the loaded list. A detached entity given a different key should fail as unloaded ones do, not return wrong params.

The relation is looked up by `key`, the device UID, but the cached list has no tie to that value. `getFishParams` only asks whether `fishParams` is null. If it is not, the list goes back to the caller, whatever `key` holds by then. The comment in the getter admits this: changing the key without calling `resetFishParams` leaves the list pointing at the old device.

A concrete case shows it. An attached entity has key "A" and its params have been loaded. Someone calls `setKey("B")`. Today the setter only assigns the field, so the next `getFishParams()` sees a non-null list and returns the rows for "A", while `getKey()` says "B". With the new setter, "B" differs from "A", so the list is dropped and the next access calls `findByKey("B")`.

The same cause shows up in `refresh`. It hands the entity to `myDao.refresh(this)` and stops there. The row's own columns are read again, but a list that was already loaded stays. A caller who refreshes wants the state of the database, and getting new columns with old params is a poor answer to that. I want `refresh` to end by dropping the list.

There is also a threading fault in the getter itself. The query runs outside the lock, and afterwards the synchronized block stores the result if `fishParams` is still null. Suppose thread one starts a query, thread two calls `resetFishParams` because the params have just changed, and then thread one finishes. The field is null, so thread one stores rows read before the reset, and the reset has no effect. If the setter only cleared the field, a key change would be lost in the same way, with rows for "A" cached under "B".

The last line of the getter has a smaller hole. It reads `fishParams` again after the synchronized block has ended. A reset landing between the two makes the method return null, although the value was assigned a moment earlier. Callers do use this list: the database request code reads it when it turns a stored entity into thumbnail info, and it probably does not expect null there.

The obvious small fix is to remember the key the list was queried with and compare it on access. That handles a key change, but not a reset or a refresh under the same key, since the key looks right while the rows are old. So I prefer a counter, `fishParamsVersion`, that goes up on every invalidation. A load notes the counter before it queries and may store its result only if the counter has not moved. One rule then covers the key change, the refresh and the explicit reset.

Another option is to hold the entity lock for the whole query, which would make the counter unnecessary. I do not want that. greenDAO takes its own locks when it touches the database, and it probably calls this entity's setters while holding some of them during a refresh. One thread holding the entity and waiting for the database, with another holding the database and waiting for the entity, would be a deadlock. The present code already queries outside the lock, and I keep it so. For the same reason `refresh` does not become synchronized: it calls the DAO first and takes the lock only for the short reset afterwards.

The getter therefore becomes a loop. Under the lock it returns the list if one is there, and otherwise copies the session, the key and the counter together. It leaves the lock, queries with the copied key, and takes the lock again. If the counter matches, it stores the result unless another thread already has, and returns from inside the lock, which closes the null hole. If the counter has moved, it goes round again with the current key. Two threads that both load still end up with the same list, because the first stored result wins as it does now.

The race with numbers: an entity made with the no-argument constructor starts with the counter at 0, and `setKey("A")` raises it to 1 because null differs from "A". A load copies "A" and 1. During its query another thread calls `setKey("B")`, which makes the counter 2. Today the load would store the rows for "A" and return them. Under the new lines 1 does not equal 2, so the result is discarded, and the second round queries "B" with 2 and stores that. Resets arriving during every single query would keep the loop going, but each extra round needs a new invalidation, so I accept that without a retry limit.

Setting an equal key must not cost a query. The setter compares with `Objects.equals`, which also copes with a null key on either side, and only resets on a real difference. This matters because the DAO probably writes every column back through the setters when it refreshes a row. Relying on that to clear the list would miss the case where the key is unchanged, which is why `refresh` resets explicitly. If `myDao.refresh(this)` throws, the reset is not reached and the loaded list stays as it was.

Detached entities need care. The getter today returns a loaded list even when the session has since been set to null, because the session is only checked when a load is needed. The new order keeps that: the list is checked first, the session after. What does change is a detached entity whose key is then set to something different. It used to return the other device's params and now throws the same `DaoException` as any entity that cannot load. I think an error is right there, since a wrong list is harder to notice.

For the copy of key and session to mean anything, writes to both have to happen under the same lock, so `setKey` and `__setDaoSession` become synchronized. I make `getKey` synchronized as well, so that a thread reading the key sees the latest one. The lock is held for a few assignments at most. `resetFishParams` already takes it, and as Java monitors are reentrant, calling it from within `setKey` is safe. The signatures stay as they are, so code that builds an entity with `new` and fills it through setters goes on working, with only a counter step on an empty relation.

The counter is marked `transient`, like the session and the DAO fields, because it is bookkeeping and not data. No column and no stored value changes. The comments need attention too: the warning about stale params after a key change becomes false and has to go, and the javadoc on the getter, the reset and `refresh` should say when the list is dropped.

Tests should pin down the rule and not the counter. With a stubbed fish param DAO, load under "A", set "A" again and expect the same list instance with one query; set "B" and expect a query for "B". Refresh and expect a new query under the same key. For the race, let the stub call `resetFishParams` or `setKey("B")` from inside its first `findByKey`, which needs no second thread: the getter must query twice and return the second result. Finally, detach a loaded entity and check that it still returns its list, then set a different key and expect `DaoException`.

@@ -7,6 +7,7 @@
 import com.dalvafen.http.database.gen.LocalThumbsMapInfoDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -14,6 +15,10 @@
  * Database entity for a captured thumbnail of a device channel. Instances attached through
  * __setDaoSession can lazily load their fish params and run delete, refresh and update; detached
  * instances throw DaoException from those calls.
+ *
+ * <p>The fish params belong to the device named by key. A loaded list is kept only while that key
+ * stays the same and the entity is not refreshed or reset; after that the next access queries
+ * again. Loading, resetting and changing the key may happen on different threads.
  */
 public class LocalThumbsMapInfo {
 
@@ -33,7 +38,15 @@
   private int sourceWidth;
   // 源文件高度
   private int sourceHeight;
+  /**
+   * Cached fish params of the device named by key, null until loaded. Guarded by this.
+   */
   private List<LocalDeviceFishParam> fishParams;
+  /**
+   * Goes up each time fishParams is invalidated, so that the result of a query started before an
+   * invalidation is never cached after it. Guarded by this.
+   */
+  private transient int fishParamsVersion;
   /**
    * Used to resolve relations.
    */
@@ -66,11 +79,18 @@
   public void set_id(Long _id) {
     this._id = _id;
   }
-  public String getKey() {
+  public synchronized String getKey() {
     return this.key;
   }
-  public void setKey(String key) {
-    this.key = key;
+  /**
+   * Sets the device UID. A different key also drops the loaded fish params, since they belong to
+   * the previous device; setting an equal key keeps them.
+   */
+  public synchronized void setKey(String key) {
+    if (!Objects.equals(this.key, key)) {
+      this.key = key;
+      resetFishParams();
+    }
   }
   public int getChannel() {
     return this.channel;
@@ -109,44 +129,62 @@
     this.sourceHeight = sourceHeight;
   }
   /**
-   * To-many relationship, resolved on first access (and after reset).
+   * To-many relationship, resolved on first access and again after a reset, a refresh or a change
+   * of key. The returned list always belongs to a key the entity had during this call.
+   * A loaded list stays available on a detached entity; loading one there throws DaoException.
    * Changes to to-many relations are not persisted, make changes to the target entity.
    */
   public List<LocalDeviceFishParam> getFishParams() {
-    // The query runs outside the lock, so two threads can both query. Only the first result is
-    // kept by the check inside the synchronized block; the other is discarded.
-    if (fishParams == null) {
-      final DaoSession daoSession = this.daoSession;
+    while (true) {
+      final DaoSession daoSession;
+      final String queriedKey;
+      final int queriedVersion;
+      synchronized (this) {
+        if (fishParams != null) {
+          // Once loaded, the same list is returned until it is invalidated. Edits to this list
+          // are not written to the database.
+          return fishParams;
+        }
+        // Taken together, so the query below matches the version it is checked against.
+        daoSession = this.daoSession;
+        queriedKey = key;
+        queriedVersion = fishParamsVersion;
+      }
       if (daoSession == null) {
         // A detached entity, such as one built with new and never loaded or inserted, cannot
         // resolve the relation.
         throw new DaoException("Entity is detached from DAO context");
       }
+      // The query runs outside the lock, so that the entity is never locked while waiting for the
+      // database. The relation is keyed by key, the device UID, not by _id.
       LocalDeviceFishParamDao targetDao = daoSession.getLocalDeviceFishParamDao();
-      // The relation is keyed by key, the device UID, not by _id. Changing key without calling
-      // resetFishParams leaves the cached list pointing at the old device's params.
       List<LocalDeviceFishParam> fishParamsNew = targetDao
-          .findByKey(key);
+          .findByKey(queriedKey);
       synchronized (this) {
-        if (fishParams == null) {
-          fishParams = fishParamsNew;
+        if (fishParamsVersion == queriedVersion) {
+          // Two threads can both query. Only the first result is kept; the other is discarded.
+          if (fishParams == null) {
+            fishParams = fishParamsNew;
+          }
+          return fishParams;
         }
       }
-    }
-    // Once loaded, the same list is returned until resetFishParams is called. Edits to this list
-    // are not written to the database.
-    return fishParams;
+      // Invalidated while the query was running: the result may be outdated or belong to the
+      // previous key, so start over with the current state.
+    }
   }
 
   /**
    * Resets a to-many relationship, making the next get call to query for a fresh result.
+   * A load that is still running on another thread does not bring the old result back.
    */
   public synchronized void resetFishParams() {
-    // Synchronized so the reset cannot interleave with the assignment inside getFishParams.
+    // The version tells a running getFishParams that its query started before this reset.
+    fishParamsVersion++;
     fishParams = null;
   }
   /** called by internal mechanisms, do not call yourself. */
-  public void __setDaoSession(DaoSession daoSession) {
+  public synchronized void __setDaoSession(DaoSession daoSession) {
     this.daoSession = daoSession;
     // Passing null detaches both the relation lookup and the delete, refresh and update calls.
     myDao = daoSession != null ? daoSession.getLocalThumbsMapInfoDao() : null;
@@ -163,13 +201,17 @@
   }
   /**
    * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+   * Also drops the loaded fish params, so the next get call queries them again.
    * Entity must attached to an entity context.
    */
   public void refresh() {
     if (myDao == null) {
       throw new DaoException("Entity is detached from DAO context");
     }
+    // Not synchronized as a whole: the entity must not stay locked while the DAO takes its own
+    // locks. If the refresh fails, the loaded fish params are left as they were.
     myDao.refresh(this);
+    resetFishParams();
   }
   /**
    * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
